Every toast that goes through ToastHelper shows the info icon next to its message, and a caller has no way to leave it out. For a plain status text the icon adds nothing and takes width from the message. The existing error text even speaks of an icon setting that callers cannot actually reach. Callers should be able to ask for a text-only toast from both public entry points, with no empty gap where the icon would be. Existing calls must keep compiling and must show the same toast with its icon as today.

The body of `showToast` always follows one path for the icon. It loads `R.drawable.ic_info_outline_white_24dp`, throws `IllegalArgumentException` if the result is null, tints the drawable when `oo00O00o.OooO0o0` is set, and assigns it to `iconView.background`. Nothing in the signature influences any of that, so the icon is effectively compulsory. The exception text says "if 'withIcon' is set to true", yet no such setting exists, so the message describes a choice that the function does not offer.

The signature is also misleading. `showToast` takes `icon: View? = null`, but the body immediately declares a local `icon` of type `Drawable?` that shadows the parameter. A caller could reasonably assume that passing null suppresses the icon, and it does not. Some callers do pass a view there, for example a button or an anchor, while others pass only the message. All of them get the info icon today.

That rules out the tempting shortcut of giving the existing parameter a meaning. If a null `icon` meant no icon, every message-only call would silently lose it. If the passed view were used as the icon, callers that hand over a button would see something quite different. I therefore leave that parameter alone, state in its documentation that it has no effect, and add a separate `withIcon: Boolean = true` after it. The name matches the one the exception text already uses, so that message becomes accurate without being reworded.

The new parameter goes last, so positional calls with one or two arguments still bind as they do now. `show` gets the same option and forwards it by name, because otherwise a caller of the shorter function would have to switch to `showToast` and skip over the unused view. I also put `@JvmOverloads` on both functions. Kotlin call sites do not need it, but a default parameter on its own would replace the one-argument `show` and the two-argument `showToast` in the JVM signatures, and any Java caller would then stop compiling.

Inside the function, the drawable load stays where it is and becomes conditional. I could move it down into the branch that uses it, but then a load failure would surface later than it does now, after more of the toast has been built. I rename the local to `infoIcon`, which ends the shadowing and makes it clear which value the later lines use. With `withIcon` false, `infoIcon` is null on purpose, so the null check has to move inside the `withIcon` branch. Left outside, it would throw for every text-only toast.

Skipping the background assignment alone is not enough, because `iconView` is still part of the inflated view and could keep its width and margins. The text-only branch therefore sets `iconView.visibility = View.GONE`. `INVISIBLE` would be wrong here, since it still reserves the space. What I still have to check on a device is whether the text padding in the layout looks balanced once the icon is gone, as that depends on the layout XML.

Take `show("Saved")`. Under the present lines it loads the info drawable and sets it as the background of `iconView`. Under the new lines `withIcon` defaults to true, so the same load, null check, optional tint and assignment happen in the same order. Now take `show("Saved", withIcon = false)`, which does not compile at present. With the new lines `infoIcon` is null, nothing is thrown, `iconView` is `GONE`, and `textView.text` is still set to "Saved", because the text styling sits after the branch and applies to both cases.

A test should pin down both sides of the option. A call with only a message should leave `iconView` visible with a non-null background, and a call that also passes a view should give the same result, which protects the current behaviour of that parameter. A call with `withIcon = false` should leave `iconView` at `View.GONE`, carry the message in `textView`, and not throw. Running that last case through both `show` and `showToast` would also catch a forwarding mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a short custom toast. It inflates toast_layout, tints a nine-patch frame with
- * infoColor, sets an info icon, and styles the message with typeface, size and flags read from
- * oo00O00o. Depending on a flag there, a toast stored on oo00O00o is cancelled and replaced before
- * the new one shows.
+ * infoColor, sets an info icon unless the caller asks for a text-only toast, and styles the
+ * message with typeface, size and flags read from oo00O00o. Depending on a flag there, a toast
+ * stored on oo00O00o is cancelled and replaced before the new one shows.
  */
 package app.animation
 
@@ -25,16 +25,31 @@
 
     val instance: ToastHelper get() = this
 
-    fun show(msg: String) = showToast(msg)
+    /** Shows [msg]; pass false for [withIcon] to get a text-only toast. */
+    @JvmOverloads
+    fun show(msg: String, withIcon: Boolean = true) = showToast(msg, withIcon = withIcon)
 
-    fun showToast(msg: String, icon: View? = null) {
+    /**
+     * Shows [msg] in the custom toast layout.
+     *
+     * @param icon accepted for existing callers; it has no effect on the toast.
+     * @param withIcon whether the info icon appears next to the message. When false, the icon
+     * view is hidden and takes no space.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, icon: View? = null, withIcon: Boolean = true) {
         val appComponent = AppComponentHolder.baseAppComponent
         val buyBalanceDefaultContextWrapper = appComponent.context
         val typeface = oo00O00o.oOOOOoOO
-        val icon: Drawable? = ContextCompat.getDrawable(
-            buyBalanceDefaultContextWrapper,
-            R.drawable.ic_info_outline_white_24dp
-        )
+        // A text-only toast does not need the drawable, so it is not loaded for one.
+        val infoIcon: Drawable? = if (withIcon) {
+            ContextCompat.getDrawable(
+                buyBalanceDefaultContextWrapper,
+                R.drawable.ic_info_outline_white_24dp
+            )
+        } else {
+            null
+        }
         val color = ContextCompat.getColor(buyBalanceDefaultContextWrapper, R.color.infoColor)
         val textColorResId = ContextCompat.getColor(
             buyBalanceDefaultContextWrapper, R.color.defaultTextColor)
@@ -53,12 +68,17 @@
         toastBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         viewHolder.background = toastBackground
 
-        // This throws only when the info drawable fails to load.
-        if (icon == null) throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
-        // The icon takes the text color only when this flag is set; otherwise it keeps its own
-        // colors.
-        if (oo00O00o.OooO0o0) icon.setColorFilter(textColorResId, PorterDuff.Mode.SRC_IN)
-        iconView.background = icon
+        if (withIcon) {
+            // This throws only when the info drawable fails to load.
+            if (infoIcon == null) throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+            // The icon takes the text color only when this flag is set; otherwise it keeps its own
+            // colors.
+            if (oo00O00o.OooO0o0) infoIcon.setColorFilter(textColorResId, PorterDuff.Mode.SRC_IN)
+            iconView.background = infoIcon
+        } else {
+            // GONE rather than INVISIBLE, so the unused icon view leaves no gap beside the text.
+            iconView.visibility = View.GONE
+        }
         textView.text = msg
         textView.setTextColor(textColorResId)
         textView.typeface = oo00O00o.oo00O00
